On the campaign registration screen, the register button stays active while a registration request is still waiting for its answer, so an impatient second tap sends the same registration again. One press should lead to one request, even if the user picks another card option in the meantime. If the attempt fails or brings back no data, the user must be able to try again.

The click listener on registerButton calls viewModel.registerUserInTheCampaign and leaves the button as it is. The only place that disables the button is setupView, before an option is picked. Between the press and the call to onSuccess or onError, every further click therefore starts another registration. Each answer runs its own callback, so two successes call navigateToHome twice and two failures call showMessage twice. What the server does with a repeated registration is not something this screen should depend on.

Disabling the button on press is the obvious step, but it is not enough. The adapter's onClick enables the button on every selection, so a user who presses register and then taps another card would get an active button while the first request is still running. I therefore keep the state in a private property, isRegistering, and let the selection enable the button only when that property is false. The click listener checks it as well, because a second click can already be queued when the button becomes disabled. I prefer a property of the fragment to a local variable in setupListeners, since a recreated view would run setupListeners again and lose a local value while the request may still be pending.

Every answer has to end the running state. In onError I reset the property and enable the button before showing the message; a press requires an earlier selection, so enabling it there is safe. onSuccess takes a nullable CampaignModal. When data is null, I enable the button again, because navigateToHome probably has nothing to show in that case and the user would be left on the screen with a dead button. When data is present, the button stays disabled while the screen is being left, but the property is still reset, so that a later visit with the same fragment instance is not blocked.

Take two quick taps followed by an error. Today registerUserInTheCampaign is called twice, and showMessage runs once for each failure. With the new lines the first tap sets isRegistering to true, the second tap returns early, and the single onError makes the button active again. Now take one tap, then a different card, then another tap, all before the answer. Today that is two calls. With the new lines it is one, because onClick still passes the selection to the view model but leaves the button disabled.

A test should pin down both sequences, and also that the button is active after onError and after onSuccess(null). One point still has to be checked in the view model: registerUserInTheCampaign must always call one of the two callbacks, since a silent return would now leave the button disabled. The comments that describe when the button is enabled need to follow the new behaviour too.

@@ -2,7 +2,8 @@
  * Campaign registration screen that fills its header and a list of card options from the
  * pre-campaign data of the user held in sharedViewModel, then hands the options to
  * CampaignRegisterFormViewModel. Picking an option in the adapter marks it in the view model and
- * enables the register button. Pressing the button asks the view model to register the user; on
+ * enables the register button, unless a registration is still running. Pressing the button
+ * disables it until the answer arrives and asks the view model to register the user; on
  * success a notification dialog is shown and the fragment navigates home, and on error the error
  * is shown as a message. setupView must run before setupListeners, because the listeners use the
  * views it stores.
@@ -42,6 +43,11 @@
      * view model sets in place are seen here too.
      */
     private val collectibleTypes = mutableListOf<CollectiblePreCampaign>()
+    /**
+     * True from the press of the register button until the view model answers, so that only one
+     * registration runs at a time.
+     */
+    private var isRegistering = false
 
     companion object {
         fun newInstance(): CampaignRegisterFormFragment {
@@ -87,8 +93,7 @@
                 viewModel.collectibleTypes.value = collectibleTypes
             }
         }
-        // Disabled until an option is picked; nothing in this fragment disables it again
-        // afterwards.
+        // Disabled until an option is picked, and again while a registration is running.
         setViewEnabled(registerButton, false)
     }
 
@@ -99,16 +104,30 @@
         adapter.listener = object : CollectibleTypeAdapter.CollectibleTypeAdapterListener {
             override fun onClick(collectible: CollectiblePreCampaign) {
                 viewModel.onCollectibleTypeSelected(collectible)
-                setViewEnabled(registerButton, true)
+                // Picking another option must not reactivate the button during a registration.
+                if (!isRegistering) {
+                    setViewEnabled(registerButton, true)
+                }
             }
         }
         registerButton?.setOnClickListener {
+            // A second click can already be queued when the button is disabled.
+            if (isRegistering) return@setOnClickListener
+            isRegistering = true
+            setViewEnabled(registerButton, false)
             viewModel.registerUserInTheCampaign(object : ApiResponse<CampaignModal, ErrorResponse> {
                 override fun onSuccess(data: CampaignModal?) {
+                    isRegistering = false
+                    // Without data the user stays on this screen and must be able to try again.
+                    if (data == null) {
+                        setViewEnabled(registerButton, true)
+                    }
                     navigateToHome(data)
                 }
 
                 override fun onError(exception: ErrorResponse?) {
+                    isRegistering = false
+                    setViewEnabled(registerButton, true)
                     showMessage(exception)
                 }
             })
